The room description inside the room-creation reply is a non-static inner class. It has no constructor that takes no arguments, and it holds a hidden reference to an outer result object. A JSON mapper cannot build it in the ordinary way, and no code can create it on its own. The room data should be a standalone type that can be created directly, with nothing else changing for callers.

Today `LiveRoomInfo` is declared as `public class LiveRoomInfo` inside `CreateLiveRoomResultBean`, without `static`. Java therefore gives it one implicit constructor, and that constructor takes the enclosing `CreateLiveRoomResultBean` as its hidden argument. The comment above the class admits this: outside code can only make one through an existing result instance. For a type whose only job is to receive a JSON reply, this is a real defect. A mapper looking for a no-argument constructor finds none. Depending on the library, it either gives up or builds the object through a back-door allocation that skips constructors entirely. Even in the second case, the object carries an outer reference that stays null and is never wanted.

The fix is to declare the class `static`. It then depends on nothing outside itself, and a normal no-argument constructor becomes reachable. I also write that constructor out as a public, empty constructor with a short note on why it exists. That way nobody later removes it or adds a constructor with arguments that would quietly hide the default one. I considered moving the class into its own file, or merging it with the similar query item type that the comment mentions. Both options change the type name that callers and the reply parsing code rely on. Keeping it nested keeps the name `CreateLiveRoomResultBean.LiveRoomInfo` exactly as it is. All thirteen fields and their getters and setters stay untouched.

Here is one concrete example. Right now, `CreateLiveRoomResultBean.LiveRoomInfo.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor declared has the parameter list `(CreateLiveRoomResultBean)`. After the change, the same call returns the public no-argument constructor, and `newInstance()` gives an object whose ints are 0 and whose strings are null. Likewise, `new CreateLiveRoomResultBean.LiveRoomInfo()` does not compile today outside the outer class, and after the change it compiles and works.

Callers read the room through `getData().getRoompic()` and `getData().getRoomid()` on a result that the reply handler produces. Those calls keep the same types and results. The one form of use that would break is the qualified `outer.new LiveRoomInfo()` syntax. I believe nothing uses it, but that still has to be checked across the program. Serialising with a field-based mapper also gets simpler, because there is no longer a synthetic outer field that it might have to skip.

Two comments become false and need mending. The class comment must stop saying that every instance belongs to an enclosing result and can only be created through one. The file header should say that the room description stands on its own. A test should check three things: a parsed reply fills `getData()` with the room fields, the no-argument constructor can be reflected and invoked, and a `LiveRoomInfo` built and filled by itself keeps the values that its setters were given.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a room-creation request: a success flag, a message and a LiveRoomInfo that
  * describes the room. Both classes are plain getter and setter holders with no logic, and nothing
- * in them checks the values they are given.
+ * in them checks the values they are given. LiveRoomInfo is a static nested class, so a room
+ * description can be created and filled on its own, without a surrounding result object.
  */
 package com.fenlalor.pcn.rongyun.live.bean;
 
@@ -36,12 +37,20 @@
     }
 
     /**
-     * A non-static inner class, so every LiveRoomInfo belongs to an enclosing
-     * CreateLiveRoomResultBean instance, and outside code can only create one through such an
-     * instance. It has the same thirteen fields as the start of QueryLiveRoomResultBeanItem but is
-     * a separate type, so values must be copied one field at a time to move between the two.
+     * A static nested class, so a LiveRoomInfo holds no reference to any
+     * CreateLiveRoomResultBean and can be created directly, including by code that builds it
+     * through its no-argument constructor. It has the same thirteen fields as the start of
+     * QueryLiveRoomResultBeanItem but is a separate type, so values must be copied one field at a
+     * time to move between the two.
      */
-    public class LiveRoomInfo {
+    public static class LiveRoomInfo {
+
+        /**
+         * Kept explicit so a public no-argument constructor always exists for code that creates
+         * the room description reflectively and then fills it through the setters.
+         */
+        public LiveRoomInfo() {
+        }
 
         private int Id;
         private String Roomid;
